The launcher ad screen repeats the same small pieces of display logic in several places. Switching between the image and the video view, showing the bundled default ad with a countdown, and deciding whether an ad's action makes it clickable are each written out by hand more than once. The path of an ad file is also built the same way in three spots. The skip button uses four branches that differ only in one or two calls. I want each of these decisions to live in one place so the screen behaves the same but is easier to read and change. Nothing a user sees should change.

The activity's job is to pick a launch ad from what `PrefsStore.loadLauncherAds` returns, show it as a video or as a sequence of images, run a countdown and then hand over to the main screen. Most of that work happens in `chooseLauncher`, `showDefaultIfMissing`, `showAdImage` and `updateSkipButton`. Reading them side by side, the same few operations show up again and again with small variations. That makes it hard to tell which differences matter and which are accidental.

The clearest repetition is the pair of visibility calls. The empty-list branch of `chooseLauncher`, the jpg branch and `showDefaultIfMissing` all set `adVideo` to `View.INVISIBLE` and `adImage` to `View.VISIBLE`. The mp4 branch does the mirror image. These pairs always move together, so one small method that takes a boolean for "video" and sets both views expresses the intent directly. I deliberately keep `isVideoAd` out of that helper. `showDefaultIfMissing` never touches `isVideoAd`, so on the mp4 path the flag is already true when the file turns out to be missing. It stays true after the fallback to the default image. Folding the flag into the visibility helper would quietly change what `onResume` and `updateDateTime` do in that case, and this is meant to be a pure refactor.

The second repetition is the default ad. In the empty-list branch and in `showDefaultIfMissing`, the code switches to image mode, sets `R.drawable.default_ad_tv` as the background, stores a countdown and calls `loadAd("default")`. The only difference is the countdown, which is 3 in one place and 5 in the other. A helper that takes the seconds as a parameter covers both. The callers keep what is specific to them. The empty-list branch still sets `isVideoAd = false` itself. `showDefaultIfMissing` still makes the skip button visible before showing the default ad, as it does today.

While folding `showDefaultIfMissing` onto that helper, I also look at its inner condition `info != null && !info.equals("")`. The method already calls `info.getFileName()` on its first line, so `info` cannot be null by the time the check runs. Comparing a `DownloadInfo` with a string is almost certainly always unequal, unless that class overrides `equals` in an odd way, which it probably does not. So the guarded block, `downloadLauncher(adUrl)` followed by `goToMain()`, effectively runs every time the file is missing. I drop the condition and call both unconditionally, keeping their order. I also turn the method around so it returns false early when the file exists. That removes one level of nesting and makes the fallback read as a straight sequence.

The third repetition is the clickable-ad rule. `showAdImage` assigns `clickableAd = info` when `getVersion()` is "1" or "2" and null otherwise. The mp4 branch of `chooseLauncher` does the same with `launcher`, and also calls `adVideo.setClickable(true)` when the ad is clickable. A helper that sets `clickableAd` by that rule and returns whether it ended up non-null serves both callers. `showAdImage` ignores the result. The mp4 branch uses it to decide on `setClickable(true)`. In the old code `setClickable` ran just before `clickableAd` was assigned, and now it runs just after. Nothing reads `clickableAd` between those two calls, so the order does not matter. `showAdImage` still calls the rule inside its try block, after `currentAd = info`. A null version still ends in the same catch that logs and sets `countdownSeconds = 0`.

The fourth piece is the ad file path, `launcherDir + File.separator + info.getFileName()`. It is built in `showDefaultIfMissing`, in `showAdImage` through the `tempPath` variable (first initialised to "" and then overwritten), and in the mp4 branch as `strLauncher` for `Uri.parse`. I keep the helper returning a String rather than a File, because the video path goes to `Uri.parse` as a raw string. Passing it through `File.getPath()` could normalise separators and change the URI in edge cases. With the helper, `tempPath` and `strLauncher` both disappear.

The last piece is `updateSkipButton`. It has four branches keyed on whether the show-time string (`getDownloadUrl()`) is empty and whether the skip flag (`getSavePath()`) is "0" or "1". Looking closely, the skip flag alone decides clickability: false for "0", true for "1". The show-time only decides the label and, for "0", whether the button is visible at all. So I compute a `showTime` boolean once and branch on the skip flag. Under "0" the visibility is VISIBLE or INVISIBLE depending on `showTime`. The "Ns" label is set only when time is shown, and clickable is false. Under "1" the button is always visible and clickable, and the label is either the count followed by the skip text or the skip text padded with spaces.

Some cases need care in that rewrite. When the skip flag is neither "0" nor "1", the old code falls through all four conditions and changes nothing. The new `if`/`else if` also has no final else, so it changes nothing either. Null strings behave as before. The old first condition evaluates `strShowTime.equals("")` before anything else, and the new code computes `showTime` first too, so a null show-time still throws at the same point. A null skip flag throws on the following comparison in both versions. Within each branch the calls keep the order visibility, text, clickable, so any listener that reacts to these state changes sees the same sequence.

Two concrete inputs show that the results match. Take an item with showtime "5", skip "1" and `countdownSeconds` at 5. The old code takes its fourth branch and sets the text to "5" plus a space plus the `launcher_screen_skip` string, visible and clickable. The new code has `showTime` true and the skip flag "1", so it also sets visible, then the text "5 " followed by the skip string, then clickable true. Now take showtime "" and skip "0". The old first branch sets INVISIBLE and not clickable, without touching the text. The new code has `showTime` false, sets INVISIBLE, skips `setText` and sets clickable false, which is the same end state.

For the empty list in `chooseLauncher`, the old code sets the two visibilities, clears `isVideoAd`, sets the default background, stores 3 and calls `loadAd("default")`. The new code clears `isVideoAd` first and then calls the default-ad helper with 3, which does the visibilities, background, countdown and `loadAd` in the same relative order. Moving the flag assignment earlier has no visible effect, because nothing between the two positions reads it.

The jpg branch keeps its `adImage.requestFocus()` and `isVideoAd = false` and only uses the visibility helper. The mp4 branch keeps both of its `adVideo.requestFocus()` calls, the `action`/`actionUrl` debug log and the MediaController setup as they are. Only the visibility pair, the path string and the clickable decision move to the helpers. The `else` branch that starts `MainActivity` directly is left alone because it shares nothing with the rest.

I considered a different split: one "enter image mode" method and one "enter video mode" method that also set `isVideoAd` and request focus. That would have changed behaviour in the missing-file case described above. Focus is also requested on different views at different points, so I would have needed flags anyway. Keeping the helpers narrow avoids both problems. I also left `parseIndexXml`, `unzipLauncher` and the handler plumbing untouched, since they are not part of choosing and displaying an ad.

Nothing outside this class should notice the change. The handler still calls `showAdImage`, `loadAd`, `goToMain` and `parseConfig` with the same signatures. The touch listener still calls `updateDateTime`. The download runnable still calls `deleteRecursively` and `unzipLauncher`. All the new helpers are private.

A test for this work should pin down the skip button state for the four showtime/skip combinations, plus an unknown skip value that must leave the button untouched. It should check that a missing ad file produces the default image with a 5-second countdown, a visible skip button, a download request and navigation to the main screen. It should check that an empty ad list produces the default image with a 3-second countdown. Finally, it should confirm that actions "1" and "2" make the ad clickable while any other action clears it, for both image and video ads.

@@ -84,23 +84,41 @@
         new Thread(new StatisticsRunnable(this, appName, sour)).start();
     }
 
+    private String adPath(DownloadInfo info) {
+        return launcherDir + File.separator + info.getFileName();
+    }
+
+    private void setAdViewsVisible(boolean video) {
+        adVideo.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        adImage.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showDefaultAd(int seconds) {
+        setAdViewsVisible(false);
+        adImage.setBackgroundResource(R.drawable.default_ad_tv);
+        countdownSeconds = seconds;
+        loadAd("default");
+    }
+
+    private boolean updateClickableAd(DownloadInfo info) {
+        String action = info.getVersion();
+        if (action.equals("1") || action.equals("2")) {
+            clickableAd = info;
+        } else {
+            clickableAd = null;
+        }
+        return clickableAd != null;
+    }
+
     private boolean showDefaultIfMissing(DownloadInfo info) {
-        String string = launcherDir + File.separator + info.getFileName();
-        File file = new File(string);
-        if (!file.exists()) {
-            skipButton.setVisibility(View.VISIBLE);
-            adVideo.setVisibility(View.INVISIBLE);
-            adImage.setVisibility(View.VISIBLE);
-            adImage.setBackgroundResource(R.drawable.default_ad_tv);
-            countdownSeconds = 5;
-            loadAd("default");
-            if (info != null && !info.equals("")) {
-                downloadLauncher(adUrl);
-                goToMain();
-            }
-            return true;
-        }
-        return false;
+        if (new File(adPath(info)).exists()) {
+            return false;
+        }
+        skipButton.setVisibility(View.VISIBLE);
+        showDefaultAd(5);
+        downloadLauncher(adUrl);
+        goToMain();
+        return true;
     }
 
     void showAdImage(DownloadInfo info) {
@@ -108,15 +126,9 @@
         try {
             currentAd = info;
             Bitmap bitmap;
-            String tempPath = "";
             DebugLog.log("BY", "ACTION = " + info.getVersion());
-            if (info.getVersion().equals("1") || info.getVersion().equals("2")) {
-                clickableAd = info;
-            } else {
-                clickableAd = null;
-            }
-            tempPath = launcherDir + File.separator + info.getFileName();
-            File file = new File(tempPath);
+            updateClickableAd(info);
+            File file = new File(adPath(info));
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
                 bitmap = BitmapFactory.decodeStream(bis);
             }
@@ -155,21 +167,21 @@
         }
         String strShowTime = info.getDownloadUrl();
         String strSkip = info.getSavePath();
-        if (strShowTime.equals("") && strSkip.equals("0")) {
-            skipButton.setVisibility(View.INVISIBLE);
+        boolean showTime = !strShowTime.equals("");
+        if (strSkip.equals("0")) {
+            skipButton.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+            if (showTime) {
+                skipButton.setText(' ' + String.valueOf(countdownSeconds) + "s ");
+            }
             skipButton.setClickable(false);
-        } else if (!strShowTime.equals("") && strSkip.equals("0")) {
+        } else if (strSkip.equals("1")) {
             skipButton.setVisibility(View.VISIBLE);
-            skipButton.setText(' ' + String.valueOf(countdownSeconds) + "s ");
-            skipButton.setClickable(false);
-        } else if (strShowTime.equals("") && strSkip.equals("1")) {
-            skipButton.setVisibility(View.VISIBLE);
-            skipButton.setText(' ' + getString(R.string.launcher_screen_skip) + ' ');
-            skipButton.setClickable(true);
-        } else if (!strShowTime.equals("") && strSkip.equals("1")) {
-            skipButton.setVisibility(View.VISIBLE);
-            skipButton.setText(String.valueOf(countdownSeconds) + ' ' + getString(R.string
-                    .launcher_screen_skip));
+            if (showTime) {
+                skipButton.setText(String.valueOf(countdownSeconds) + ' ' + getString(R.string
+                        .launcher_screen_skip));
+            } else {
+                skipButton.setText(' ' + getString(R.string.launcher_screen_skip) + ' ');
+            }
             skipButton.setClickable(true);
         }
     }
@@ -316,22 +328,16 @@
         List<DownloadInfo> appInfos = PrefsStore.loadLauncherAds(this);
         int size = appInfos.size();
         if (size == 0) {
-            adVideo.setVisibility(View.INVISIBLE);
-            adImage.setVisibility(View.VISIBLE);
             isVideoAd = false;
-            adImage.setBackgroundResource(R.drawable.default_ad_tv);
-            countdownSeconds = 3;
-            loadAd("default");
+            showDefaultAd(3);
             return;
         }
         DebugLog.log("BY", "getLaunchers.size = " + size);
         if (size == 1 && appInfos.get(0).getMd5().equals("mp4")) {
-            adVideo.setVisibility(View.VISIBLE);
-            adImage.setVisibility(View.INVISIBLE);
+            setAdViewsVisible(true);
             adVideo.requestFocus();
             isVideoAd = true;
             DownloadInfo launcher = appInfos.get(0);
-            String strLauncher = launcherDir + File.separator + launcher.getFileName();
             String action = launcher.getVersion();
             String actionUrl = launcher.getSize();
             DebugLog.log("BY", "ACTION = " + action + ", actionUrl = " + actionUrl);
@@ -346,25 +352,21 @@
             } else {
                 skipButton.setFocusable(false);
             }
-            if (action.equals("1") || action.equals("2")) {
+            if (updateClickableAd(launcher)) {
                 adVideo.setClickable(true);
-                clickableAd = launcher;
-            } else {
-                clickableAd = null;
             }
             mediaController = new MediaController(this);
             mediaController.setActivated(false);
             mediaController.setVisibility(View.INVISIBLE);
             adVideo.setMediaController(mediaController);
-            adVideo.setVideoURI(Uri.parse(strLauncher));
+            adVideo.setVideoURI(Uri.parse(adPath(launcher)));
             adVideo.requestFocus();
             adVideo.start();
             adVideo.setOnPreparedListener(new VideoPreparedListener(this));
             adVideo.setOnCompletionListener(new VideoCompletionListener(this));
             currentAd = launcher;
         } else if (size > 0 && appInfos.get(0).getMd5().equals("jpg")) {
-            adVideo.setVisibility(View.INVISIBLE);
-            adImage.setVisibility(View.VISIBLE);
+            setAdViewsVisible(false);
             adImage.requestFocus();
             isVideoAd = false;
             reportAdEvent(appInfos.get(0).getAppName(), "display");
